Opening a comment history by click works only when the context behind the view is directly a MainPage. With a themed or otherwise wrapped context, one action silently does nothing and another crashes. Both should reach the MainPage inside the wrapper and behave as usual.

Two actions open a comment history, and both look only at the outermost context. Code 4 tests whether the adapter's context is a MainPage and otherwise does nothing, so the user taps and sees no response. Code 5 casts the handler's context straight to MainPage and throws ClassCastException when that is not its type. Android routinely wraps an activity in a ContextThemeWrapper, for dialogs or themed views, and such a wrapper is not a MainPage even though one sits right underneath.

I want both branches to resolve the context the same way, so one private helper follows ContextWrapper bases until it meets a MainPage. It has to test for MainPage before stepping further, because an activity is itself a ContextWrapper and the walk would otherwise go past it. I considered replacing the cast in code 5 with a type check like the one in code 4, but that only turns a crash into a dead tap and still opens nothing.

When no MainPage is found, the helper gives back the context it received, not the innermost base. That keeps both failure paths as they are: code 4 still does nothing, and the cast in code 5 still fails on the same object. A null context passes through untouched too. The comments in both branches describe the old condition and need to mention wrapping. The comment adapter creates its nickname listener with code 5, and that call needs no change. I assume both context properties are declared as Context or a subtype, which is probably so but should be checked by compiling.

Take a ContextThemeWrapper around a MainPage. Today code 4 skips its body and code 5 throws; with the helper, both get the MainPage and open the history for their uuid or id. A bare MainPage resolves to itself in zero steps. Tests should pin down a single wrapper, two nested wrappers, and a wrapper around some other activity, where code 4 stays silent and code 5 still throws ClassCastException.

@@ -10,6 +10,7 @@
 
 import android.util.ArrayMap
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import oblanex.AppUtils
 import app.fennetia.sdk.giftlist.GiftListMyWinsAdapter
@@ -40,6 +41,16 @@
                            val target: Any,
                            val argument: Any) : View.OnClickListener {
 
+    // Follows ContextWrapper bases to the MainPage they lead to. Returns the given context itself
+    // when there is none, so a failing type check or cast still sees the original object.
+    private fun unwrapMainPage(context: Context?): Context? {
+        var current = context
+        while (current is ContextWrapper && current !is MainPage) {
+            current = current.baseContext
+        }
+        return if (current is MainPage) current else context
+    }
+
     override fun onClick(v: View) {
         when (action) {
             0 -> UserProfileDialogFragment.onItemClick(target as UserProfileDialogFragment, argument as String, v)
@@ -60,9 +71,9 @@
             4 -> {
                 val contextAction = target as ContextAction
                 val data = argument as JSONObject
-                val activity = contextAction.context
-                // Nothing happens when the adapter's context is not a MainPage; the optional
-                // callback runs only after the comment history has been opened.
+                val activity = unwrapMainPage(contextAction.context)
+                // Nothing happens when the adapter's context neither is nor wraps a MainPage; the
+                // optional callback runs only after the comment history has been opened.
                 if (activity is MainPage) {
                     activity.openCommentHistory(data.optString("uuid"))
                     val callback = contextAction.callback
@@ -72,9 +83,9 @@
             5 -> {
                 val clickHandler = target as ClickHandler
                 val id = argument as String
-                val mainPage = clickHandler.context as MainPage
+                val mainPage = unwrapMainPage(clickHandler.context) as MainPage
                 // The player is minimized before the comment history opens; the cast above throws
-                // if the handler's context is not a MainPage.
+                // if the handler's context neither is nor wraps a MainPage.
                 mainPage.playerContainer.setMinimized(true)
                 mainPage.openCommentHistory(id)
             }
